Options that give zones only through all_zones, with zone_id blank, are half supported today. Initialisation accepts them, yet no ad can ever be requested, because loading only knows zone_id, and the parameter check insists on zone_id as well. Make such a configuration work: when zone_id is blank, use the first usable entry of all_zones, and let the parameter check agree with that choice. A zone_id that is set must keep winning. If neither option yields a usable zone, initialisation should report the existing failure instead of quietly going on without a zone.

The mismatch is spelled out in initWorker itself. It reads all_zones into allZones and zone_id into zoneId, and fails only when allZones is null or empty and zoneId is null or blank. The comment above the condition admits the consequence: all_zones alone gets through, but preload still needs zone_id. So a worker configured that way passes the zone check, has no zone to ask for, and f(msg) is never reached to say so. The zones are supplied, and the check looks at whether the array is empty, but no entry ever ends up in zoneId.

isCheckParams draws the line somewhere else. It wants both app_id and zone_id to satisfy isAdNetworkParamsValid, so options with only all_zones are probably turned down there, since a missing value is hardly valid. Two parts of the same worker therefore disagree about what a sufficient configuration is. Mending only initWorker would leave the new ability out of reach for any caller that checks parameters first, which is probably the usual order. Both have to take their answer from one place.

I want a single private function that takes a Bundle and returns the zone to request, or null. It returns zone_id whenever that is not blank, and otherwise the first entry of all_zones that is neither blank nor rejected by isAdNetworkParamsValid. initWorker stores the result in zoneId, and isCheckParams validates the same result. With that, allZones has no purpose left: it is private and its content is decided on during init, so the field can go and zoneId stays the only state about zones.

The alternative is to keep the whole list and move to the next zone when one has no fill. That is a bigger feature: the comment on zoneId says the listener ignores fill results for any other zone, so the current zone would have to change between requests, and the load failure could only be reported after the last one. Choosing one zone at init keeps that matching rule intact. The other option, tightening init to demand zone_id, would close the gap too, but it would throw away a setting the code clearly means to accept.

Take app_id "app1", no zone_id, and all_zones holding "", "vzA" and "vzB". Under the present lines allZones is not empty, so the failure branch is skipped and zoneId stays null. Under the new lines the empty entry is passed over and, provided isAdNetworkParamsValid accepts "vzA", zoneId becomes "vzA" and isCheckParams depends on app_id alone. Now take zone_id "vz9" with all_zones holding "vzA": zoneId is "vz9" before and after, and the list is not consulted.

An explicit zone_id that is not blank but fails isAdNetworkParamsValid deserves care. I do not let it fall through to all_zones. Somebody wrote that value, and quietly replacing it would hide a configuration mistake. initWorker keeps storing it as it does now, and isCheckParams keeps rejecting it. Only a missing or blank zone_id opens the fallback.

There is one more visible difference. An all_zones array with entries but none usable, such as a single empty string, gets past the zone check today. With the condition reduced to a blank zoneId, it ends in f(msg) with the existing text. That text calls the options empty, which is slightly loose for this case, but it names the right two settings, so I leave it alone. Array entries may also be null at runtime, so the blank test comes before the validity test. In isCheckParams the lookup sits inside the existing try, so an exception while reading still gives false.

Tests should pin down that zone_id wins over all_zones, that a blank zone_id yields the first usable entry in order, that a list with nothing usable makes init fail and isCheckParams return false, and that a non-blank but invalid zone_id is still rejected even beside a good list. An invalid app_id must give false whichever way the zone is supplied.

@@ -18,17 +18,31 @@
 
 class AdNetworkWorker_AdColony(private val adNetworkKey: String) : AdNetworkWorker() {
     /**
-     * Set in initWorker; preload requests this zone, and the listener ignores fill results for any
-     * other zone.
+     * Set in initWorker from zone_id, or from all_zones when zone_id is blank; preload requests
+     * this zone, and the listener ignores fill results for any other zone.
      */
     private var zoneId: String? = null
-    private var allZones: Array<String>? = null
     /**
      * Held from onRequestFilled until destroyInterstitial, which runs on destroy and at the start
      * of every preload that gets past the loading check.
      */
     private var interstitial: AdColonyInterstitial? = null
     private var mAdListener: AdColonyInterstitialListener? = null
+
+    /**
+     * Picks the one zone this worker requests. A non-blank zone_id always wins, even if it is not
+     * valid, so that a wrong setting is not hidden by the fallback. Otherwise the first usable
+     * entry of all_zones is taken. Returns null when neither option gives a zone.
+     */
+    private fun resolveZoneId(options: Bundle?): String? {
+        val id = options?.getString("zone_id")
+        if (!id.isNullOrBlank()) {
+            return id
+        }
+        return options?.getStringArray("all_zones")?.firstOrNull {
+            !it.isNullOrBlank() && isAdNetworkParamsValid(it)
+        }
+    }
 
     private fun destroyInterstitial() {
         interstitial?.destroy()
@@ -119,11 +133,10 @@
         // reported.
         val activity: Activity = AdfurikunSdk.getCurrentActivity() ?: return
         getOptions()?.getString("app_id")?.let { id->
-            allZones = getOptions()?.getStringArray("all_zones")
-            zoneId = getOptions()?.getString("zone_id")
-            // Either setting is enough: all_zones alone passes this check even when zone_id is
-            // blank, but preload still needs zone_id.
-            if (allZones.isNullOrEmpty() && zoneId.isNullOrBlank()) {
+            zoneId = resolveZoneId(getOptions())
+            // Either setting is enough, as long as it gives a zone that preload can request. An
+            // all_zones without any usable entry fails here like a missing one.
+            if (zoneId.isNullOrBlank()) {
                 val msg = "${getLogPrefix()}: init is failed. zone_id & all_zones is empty"
                 LogUtil.debug_e("adfurikun", msg)
                 f(msg)
@@ -181,11 +194,12 @@
             return false
         }
         try {
-            // Both app_id and zone_id must be valid; a null bundle or any exception thrown while
-            // reading gives false.
+            // Both app_id and the zone that initWorker would choose must be valid; a null bundle,
+            // no zone at all or any exception thrown while reading gives false.
+            val requestZone = resolveZoneId(options) ?: return false
             return isAdNetworkParamsValid(options.getString("app_id"))
                     &&
-                    isAdNetworkParamsValid(options.getString("zone_id"))
+                    isAdNetworkParamsValid(requestZone)
         } catch (e:Exception) {
         }
         return false
